Onboarding can only be used as a first-run step: skipping it or finishing it always starts the home screen, and it always opens on the welcome page. That makes it unsuitable for reopening from inside the app, because the user lands on a freshly started home screen instead of the place they came from.

Please let other screens reopen onboarding for review, choosing whether it opens on the welcome or the alerts page. Skip, finish and back out of the opening page should then simply return to the opener. First-run onboarding must behave exactly as it does now.

Both ways of completing this screen meet in `proceedToHome()`. The skip button calls it from its click listener, and `next(1)` calls it when the alerts page is done. The method starts `HomeActivity` and then finishes, with no condition of any kind. For a first run that is right, since nothing useful lies underneath. For a user who is already inside the app and wants to see the pages again, it is wrong: finishing alone would bring back the screen they came from, but a home screen is started on top of it first.

The second limit is the entry point. `getLaunchIntent(context)` builds a bare intent, and `onCreate` attaches the pager to the indicator without choosing a page, so the pager opens at index 0. Someone who wants to return to the alerts page, which is the likelier reason to come back, has to go through the welcome page first. Nothing in the intent can say otherwise today.

So I need two pieces of information from the opener: that this is a review, and which page to open on. Both belong in intent extras, because the activity can be recreated and its intent survives that. I put them behind a second factory, `getReviewIntent(context, startPage)`, and keep the extra keys private so that openers cannot misspell them. The page indexes become the public constants `PAGE_WELCOME` and `PAGE_ALERTS`, since an opener now has to name one.

I considered leaving the activity alone and having the opener deal with the home screen, for instance through launch flags. That does not work well: the unwanted start happens inside `proceedToHome()`, after the opener has lost any say. I also considered guessing from `isTaskRoot()`, finishing quietly whenever something lies underneath. That would tie first-run behaviour to whether the startup screen has already finished, which still has to be checked and could change without anyone thinking of onboarding. An explicit extra is clearer.

First-run callers must see no difference. I know that `StartupNavigator` opens the screen with `getLaunchIntent(activity)` and that a test builds the activity directly from its class. Neither supplies the new extras, so `mReview` falls back to false and `mStartPage` to 0. Skip and `next(1)` then still start `HomeActivity` and finish, in that order. The intent from `getLaunchIntent` itself stays as bare as before.

The common exit method needs a different name once it can end in two ways. `proceedToHome()` would be misleading when a review only finishes, so I call it `leaveOnboarding()`. It starts the home screen only if `mReview` is false, and it finishes in both cases. Since it is private, the rename reaches no further than its two calls, and keeping a single exit means skip and the last page cannot drift apart.

Back needs more thought than the exit does. At present it tests `mPager.getCurrentItem() == 1` and, if so, scrolls to page 0. Take a review opened on the alerts page: the current item is 1, so the present condition would send the user to a welcome page they never visited, and a second press would be needed to get out. Comparing with the opening page fixes this. With `mStartPage` at 1, the test `1 > 1` is false and back goes straight to the default, which leaves.

The same comparison gives the old answers for a normal launch. With `mStartPage` at 0 and the current item at 1, `1 > 0` holds and the pager scrolls to 0, as it does now; with the current item at 0, `0 > 0` fails and `super.onBackPressed()` runs. There is one further case: a review opened on alerts where the user swipes to the welcome page. There `0 > 1` is false, so back leaves at once instead of moving forward to page 1, which would feel backwards.

Where the opening page is applied matters too. I do it after `indicator.setViewPager(mPager)`, so that the indicator is already attached when the selection changes and its dot can follow. It happens without animation, because the user should simply arrive there. I apply it only when `savedInstanceState` is null: after a rotation the pager should come back on whichever page was in use, and the chosen page only describes how the screen was first opened. The two fields, however, are read from the intent every time, so a recreated review still knows how to end.

An opener could pass a number that is neither page. If I stored 5 as it stands, the pager would probably clamp it to the last page, while the back comparison would be made against 5, and the two would disagree. The adapter already treats every position other than 1 as the welcome page, so I follow that rule when reading the extra: only `PAGE_ALERTS` means alerts, everything else means welcome. I also use the constants in the adapter and in `next`, so that the indexes openers pass are visibly the ones that select the fragments.

The skip button keeps its present role in a review, as a way out that no longer starts anything. I am not adding a result for the opener, since nothing in this need depends on knowing whether the pages were read to the end. One assumption remains: returning to the opener relies on that screen still being on the back stack, which probably holds for an ordinary settings-style screen but has to be respected by whoever adds the entry.

Tests should pin both modes. For a normal launch, skip and `next(1)` must each start `HomeActivity` and finish the activity. For a review, the same two actions must finish it with no started activity. Back deserves its own cases: a review opened on alerts finishes on the first press, while one opened on welcome and advanced with `next(0)` first returns to page 0. A start value of 5 should open page 0, and a recreated review that has moved to another page should stay there and still end without a home screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page onboarding pager, welcome then alerts, with a circle indicator and a skip
  * button. Pages move forward by calling next(position) through OobeNavigation: page 0 advances the
- * pager, and page 1, like skip, starts the home screen and finishes this activity. Back on page 1
- * returns to page 0 instead of leaving. Permission results are handed on to every fragment held by
- * the support fragment manager, and the data-request callbacks are left empty.
+ * pager, and page 1, like skip, leaves onboarding. On a first run, leaving starts the home screen
+ * and finishes this activity; a review, opened from inside the app, only finishes and so returns
+ * to its opener. A review can also open directly on the alerts page. Back on a page after the
+ * opening one returns to the opening page instead of leaving. Permission results are handed on to
+ * every fragment held by the support fragment manager, and the data-request callbacks are left
+ * empty.
  */
 package com.galvimex.andtvanouvelles.activity;
 
@@ -31,11 +34,38 @@
 
 public class OobeActivity extends NetcoDataActivity implements OobeNavigation {
 
+    /** Index of the welcome page, where a first run opens. */
+    public static final int PAGE_WELCOME = 0;
+
+    /** Index of the alerts page, which is the last one. */
+    public static final int PAGE_ALERTS = 1;
+
+    private static final String EXTRA_REVIEW = "extra_review";
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * First run: opens on the welcome page and ends by starting the home screen.
+     */
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, OobeActivity.class);
     }
 
+    /**
+     * Review from inside the app: opens on the given page and ends by returning to the opener.
+     *
+     * @param startPage {@link #PAGE_WELCOME} or {@link #PAGE_ALERTS}; any other value opens the
+     *                  welcome page
+     */
+    public static Intent getReviewIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OobeActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager mPager;
+    private boolean mReview;
+    private int mStartPage;
 
     @Override
     public String getTagScreenName() {
@@ -60,10 +90,19 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
+        mReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        // As in the pager adapter, anything other than the alerts page means the welcome page.
+        mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WELCOME) == PAGE_ALERTS
+                ? PAGE_ALERTS : PAGE_WELCOME;
+        // A recreated activity keeps the page the user was on, so this is for a fresh opening only.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(mStartPage, false);
+        }
+
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                proceedToHome();
+                leaveOnboarding();
             }
         });
 
@@ -89,28 +128,32 @@
 
     @Override
     public void onBackPressed() {
-        // Only page 1 is intercepted; on page 0, back does its default and leaves onboarding.
-        if (mPager.getCurrentItem() == 1) {
-            mPager.setCurrentItem(0, true);
+        // Only pages after the opening one are intercepted; elsewhere back does its default and
+        // leaves onboarding, so a review opened on the alerts page is left with a single press.
+        if (mPager.getCurrentItem() > mStartPage) {
+            mPager.setCurrentItem(mStartPage, true);
         } else {
             super.onBackPressed();
         }
     }
 
-    private void proceedToHome() {
-        startActivity(HomeActivity.getLaunchIntent(this));
+    private void leaveOnboarding() {
+        // A review has its opener underneath, so finishing is enough to go back there.
+        if (!mReview) {
+            startActivity(HomeActivity.getLaunchIntent(this));
+        }
         finish();
     }
 
     @Override
     public void next(int position) {
-        // Positions other than 0 and 1 are ignored.
+        // Positions other than the two pages are ignored.
         switch (position) {
-            case 0:
-                mPager.setCurrentItem(1, true);
+            case PAGE_WELCOME:
+                mPager.setCurrentItem(PAGE_ALERTS, true);
                 break;
-            case 1:
-                proceedToHome();
+            case PAGE_ALERTS:
+                leaveOnboarding();
                 break;
         }
     }
@@ -138,10 +181,10 @@
             bundle.putInt("extra_position", position);
 
             switch (position) {
-                case 1:
+                case PAGE_ALERTS:
                     fragment = new OobeAlertsPageFragment();
                     break;
-                case 0:
+                case PAGE_WELCOME:
                 default:
                     fragment = new OobeWelcomePageFragment();
                     break;
